Tone previews ignore audio focus once they have started. The focus listener is empty, so when a call comes in or another app takes over the audio, the tone keeps playing over it. A focus grant that the system reports as delayed is handed straight back, and the tone is silently never played, even though the request says it accepts a delayed grant. Previews should behave the way the platform expects. A lasting loss stops the tone, and a short loss pauses it until focus returns. A loss that allows ducking lowers the volume. A delayed grant starts the tone once focus arrives. The row's play/pause icon should match that state, so a second tap still stops it.

Playback in this adapter goes through the shared MainActivity.mediaPlayer. Tapping play on a header stops and releases any old player, creates a new one from the raw resource and calls requestAudioFocus. It starts the player only when that returns true, and otherwise calls abandonAudioFocus. Both focus paths end in a listener that does nothing. The pre-O path passes the field mFocusChangeListener, whose onAudioFocusChange body is empty. The O path builds its AudioFocusRequest with a second anonymous listener that is also empty. So the adapter asks for focus but never reacts when focus is taken away or handed back.

This causes two concrete problems. First, once a tone is running, nothing stops it when another app or a call takes the focus. The comment in the play branch claims "nothing plays over a call", but that holds only at the moment of the request. Second, the O request sets setAcceptsDelayedFocusGain(true), yet the code treats AUDIOFOCUS_REQUEST_DELAYED the same as a refusal: requestAudioFocus returns false and the click handler abandons at once. The builder promises the system that the app will wait, and then it does not. Because the player is never started, the rebind shows the play icon again and the tap simply had no effect.

The fix belongs in the listener. I will give mFocusChangeListener a real body that forwards to a new handleFocusChange method. The O builder will take that same field instead of its own empty anonymous class. Keeping one listener object matters for the pre-O path, because abandonAudioFocus passes mFocusChangeListener to abandonAudioFocus and the system matches request and abandon by that object. The field stays the same object. Only its body changes.

handleFocusChange covers the four standard cases. On AUDIOFOCUS_LOSS it does what the second tap already does: it clears ringtone, stops the player, gives the focus back and rebinds. On AUDIOFOCUS_LOSS_TRANSIENT it pauses a playing tone and records resumeOnFocusGain. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to a small fixed level and records ducked. On AUDIOFOCUS_GAIN it restores full volume if the tone was ducked. It then clears the flags, and if the tone was paused or is still waiting for a delayed grant, it starts the player; in every case it rebinds. Calling start on a paused player resumes it where it stopped. Calling start on a freshly created player that was never started starts it from the beginning. Both are legal MediaPlayer transitions.

For the delayed case, requestAudioFocus on O now sets playOnFocusGain to whether the result was AUDIOFOCUS_REQUEST_DELAYED. It still returns true only for a granted request, so its boolean contract does not change. The click handler starts playback on true. On false it abandons only when playOnFocusGain is not set, so a delayed request stays registered and the later AUDIOFOCUS_GAIN callback starts the tone. Before O the legacy call cannot return a delayed result. The click handler therefore clears playOnFocusGain, resumeOnFocusGain and ducked itself before it requests, which also drops any state left over from the previous tone.

Both ringtone and MainActivity.mediaPlayer are static and shared by every adapter, but these flags and the focus request belong to one adapter. The fragment creates one adapter per list, so two lists can exist at once. If list A is waiting for a delayed grant and the user starts a tone in list B, A's listener could later call start on B's player. To prevent that, the adapter records the player it asked focus for in focusPlayer. handleFocusChange does nothing unless focusPlayer is still the same object as MainActivity.mediaPlayer. A stale callback after another list has taken over is then ignored, and it never touches a player that list B has already released.

The row display needs to follow these states. Today a header shows the pause icon and bars only when mediaPlayer.isPlaying() is true and ringtone equals the row's file name. A tone paused by a short loss, or one waiting for its grant, would show the play icon. The more button would reappear, and a tap on play would create a brand-new player instead of cancelling the waiting one. I will move the check into an isActiveTone helper. It returns true when ringtone names the row's file and either the player is playing, or this adapter owns the current player and has resumeOnFocusGain or playOnFocusGain set. The bind code uses it to show the pause icon and hide the more button. It animates the bars only while the player is actually playing, so a paused or waiting row shows pause without moving bars.

The stop branch of the play button uses the same helper, so a second tap cancels a paused or waiting tone just as it stops a playing one. Its body calls stop, which is legal from the paused and prepared states. It has already cleared ringtone before the stop, and it then calls abandonAudioFocus and rebinds, as before. abandonAudioFocus will also clear the three flags, because once focus is given back nothing should wait for it. That covers the stop tap, completion and the lasting-loss case in one place. Clearing ducked there without restoring the volume is harmless, because every path that abandons is finished with that player.

Here is one example. Suppose bell.mp3 is playing and a call arrives, which probably reaches the app as AUDIOFOCUS_LOSS_TRANSIENT. Today the empty listener ignores it, and the tone plays on through the ringing and the call. With the change, the player pauses and resumeOnFocusGain becomes true. isActiveTone still matches the row, so it keeps the pause icon without bars. When AUDIOFOCUS_GAIN arrives after the call, the tone resumes from where it paused. If the loss is AUDIOFOCUS_LOSS instead, ringtone becomes null, the player stops, focus is given back, and the rebind shows every row idle.

A second example uses an O device where the request returns AUDIOFOCUS_REQUEST_DELAYED. Today requestAudioFocus returns false, the handler abandons, the created player is never started and the row goes back to the play icon. With the change, playOnFocusGain is true, the request stays, and the row shows pause. A later AUDIOFOCUS_GAIN starts the tone. Tapping the row again before that stops the prepared player and abandons the request.

I considered changing requestAudioFocus to return the raw result code so the caller could tell granted, delayed and failed apart. But it is a public boolean method, and keeping its shape while exposing the delayed state through a field disturbs less. I also considered ignoring ducking and treating every transient loss as a pause. Ducking is cheap with setVolume, though, and a short notification sound should not cut the preview.

Some edge cases remain. A lasting loss for a tone that is only waiting or paused still calls stop, which is legal in those states. If MainActivity probably releases the static player without replacing it, the identity guard would not catch that. The same gap already exists for the isPlaying calls in the bind code, so I leave it as it is. A repeat of the loss callback after focus is abandoned cannot happen, because abandoning unregisters the listener. Starting a new tone while an older O request is still held is unchanged from today. The old request is not abandoned, and its callbacks arrive through the same listener but are handled the same way.

A test should pin down several behaviours. A transient loss pauses and a following gain resumes. A duckable loss lowers the volume and gain restores it. A lasting loss clears ringtone and leaves the row idle. A delayed result keeps the request and starts the player on gain. A second tap on a paused or waiting row stops it. A focus change delivered to an adapter whose player has been replaced must leave the current player alone.

@@ -73,15 +73,30 @@
     AudioFocusRequest mFocusRequest;
     AudioManager audioManager;
     /**
-     * Empty listener used for the focus calls before Android O; requesting and abandoning with
-     * this same object lets the system match the two calls.
+     * Listener for every focus call: before Android O it is passed to the request and the abandon,
+     * so the system can match the two calls, and from O on it is attached to mFocusRequest. Each
+     * change is handed to handleFocusChange.
      */
     AudioManager.OnAudioFocusChangeListener mFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-
+            handleFocusChange(focusChange);
         }
     };
+    /**
+     * Volume used while another app lets this tone keep sounding quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Player this adapter asked the focus for; focus changes are applied to it only while it is
+     * still MainActivity.mediaPlayer, so a tone started from another list is left alone.
+     */
+    MediaPlayer focusPlayer;
+    /**
+     * Tone waiting for a delayed grant, tone paused by a short loss, and volume lowered for a loss
+     * that allows ducking; all three are cleared when the focus is given back.
+     */
+    boolean playOnFocusGain, resumeOnFocusGain, ducked;
     public Item item_ad;
     public MainActivity activity;
 
@@ -147,11 +162,14 @@
                 listHeaderViewHolder.btn_play.setImageResource(R.drawable.ic_play);
                 listHeaderViewHolder.imgMore.setVisibility(View.VISIBLE);
 
-                // A row shows pause and animated bars only while the shared player is running and
-                // ringtone names this row's file.
-                if (MainActivity.mediaPlayer.isPlaying() && ringtone.equals(item.fileName)) {
-                    listHeaderViewHolder.equalizer.animateBars();
-                    listHeaderViewHolder.equalizer.setVisibility(View.VISIBLE);
+                // A row shows pause while its tone is active, i.e. playing, paused for a short
+                // focus loss or waiting for a delayed grant; the bars animate only while the shared
+                // player is actually running.
+                if (isActiveTone(item)) {
+                    if (MainActivity.mediaPlayer.isPlaying()) {
+                        listHeaderViewHolder.equalizer.animateBars();
+                        listHeaderViewHolder.equalizer.setVisibility(View.VISIBLE);
+                    }
                     listHeaderViewHolder.btn_play.setImageResource(R.drawable.ic_pause);
                     listHeaderViewHolder.imgMore.setVisibility(View.GONE);
                 }
@@ -171,10 +189,11 @@
                 listHeaderViewHolder.btn_play.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A second tap on the playing tone stops it, gives back the audio focus
-                        // and clears ringtone so no row matches; the full rebind returns every row
-                        // to the play icon.
-                        if (MainActivity.mediaPlayer.isPlaying() && ringtone.equals(item.fileName)) {
+                        // A second tap on the active tone (playing, paused for a short focus loss
+                        // or waiting for a delayed grant) stops it, gives back the audio focus and
+                        // clears ringtone so no row matches; the full rebind returns every row to
+                        // the play icon.
+                        if (isActiveTone(item)) {
                             ringtone = null;
                             MainActivity.mediaPlayer.stop();
                             abandonAudioFocus();
@@ -198,11 +217,18 @@
                             // e.g. bell.mp3 looks up raw/bell. A name with no dot makes
                             // lastIndexOf return -1, and substring then throws.
                             MainActivity.mediaPlayer = MediaPlayer.create(_context, _context.getResources().getIdentifier(ringtone.substring(0, ringtone.lastIndexOf('.')), "raw", _context.getPackageName()));
-                            // It plays only with the focus granted at once; a refused or delayed
+                            // Focus changes from now on apply to this player only; a wait, pause
+                            // or lowered volume left over from the previous tone no longer counts.
+                            focusPlayer = MainActivity.mediaPlayer;
+                            playOnFocusGain = false;
+                            resumeOnFocusGain = false;
+                            ducked = false;
+                            // It plays at once when the focus is granted. A delayed grant keeps the
+                            // request and the tone starts when the focus is gained; a refused
                             // request is given back, so nothing plays over a call.
                             if (requestAudioFocus()) {
                                 MainActivity.mediaPlayer.start();
-                            } else {
+                            } else if (!playOnFocusGain) {
                                 abandonAudioFocus();
                             }
                             // Rebinding all rows moves the pause icon to this row and resets the
@@ -456,8 +482,9 @@
     /**
      * Asks for full audio focus for music playback and returns true only when it is granted at
      * once. On O and later the request is kept in mFocusRequest so abandonAudioFocus can hand back
-     * that same object. Delayed gain is accepted by the builder, but AUDIOFOCUS_REQUEST_DELAYED
-     * still returns false.
+     * that same object, and it carries mFocusChangeListener so later focus changes reach
+     * handleFocusChange. Delayed gain is accepted by the builder; AUDIOFOCUS_REQUEST_DELAYED still
+     * returns false, but it sets playOnFocusGain so the tone starts once the focus is gained.
      */
     @SuppressLint("NewApi")
     public boolean requestAudioFocus() {
@@ -471,14 +498,10 @@
             mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setAudioAttributes(mPlaybackAttributes)
                     .setAcceptsDelayedFocusGain(true)
-                    .setOnAudioFocusChangeListener(new AudioManager.OnAudioFocusChangeListener() {
-                        @Override
-                        public void onAudioFocusChange(int focusChange) {
-
-                        }
-                    }, new Handler())
+                    .setOnAudioFocusChangeListener(mFocusChangeListener, new Handler())
                     .build();
             result = audioManager.requestAudioFocus(mFocusRequest);
+            playOnFocusGain = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
             // This return ends the O path; the final return below serves only the older call.
             return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         } else {
@@ -505,6 +528,70 @@
         } else {
             audioManager.abandonAudioFocus(mFocusChangeListener);
         }
+        // Nothing waits for the focus once it is given back.
+        playOnFocusGain = false;
+        resumeOnFocusGain = false;
+        ducked = false;
+    }
+
+    /**
+     * Applies a focus change to the tone this adapter started. A lasting loss stops it the way a
+     * second tap does, a short loss pauses it, a loss that allows ducking lowers its volume, and a
+     * gain restores the volume and starts a paused or waiting tone.
+     */
+    void handleFocusChange(int focusChange) {
+        MediaPlayer player = focusPlayer;
+        if (player == null || player != MainActivity.mediaPlayer) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (ducked) {
+                    player.setVolume(1f, 1f);
+                }
+                boolean startNow = playOnFocusGain || resumeOnFocusGain;
+                playOnFocusGain = false;
+                resumeOnFocusGain = false;
+                ducked = false;
+                if (startNow) {
+                    player.start();
+                }
+                notifyDataSetChanged();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (player.isPlaying()) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    ducked = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (player.isPlaying()) {
+                    player.pause();
+                    resumeOnFocusGain = true;
+                    notifyDataSetChanged();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                ringtone = null;
+                player.stop();
+                abandonAudioFocus();
+                notifyDataSetChanged();
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the row's tone is the current one: it is playing, or this adapter holds it
+     * paused for a short focus loss or waiting for a delayed focus grant.
+     */
+    boolean isActiveTone(Item item) {
+        if (ringtone == null || !ringtone.equals(item.fileName)) {
+            return false;
+        }
+        if (MainActivity.mediaPlayer.isPlaying()) {
+            return true;
+        }
+        return focusPlayer == MainActivity.mediaPlayer && (resumeOnFocusGain || playOnFocusGain);
     }
 
 
